The options dialog can only list choices that can be picked. When a choice does not apply at the moment, the calling screen has to leave it out, so the user never learns that it exists or why it is missing, and every later choice reports a different number. We want callers to be able to list a choice as currently unavailable, with an optional short reason under its title. It should look disabled, ignore taps without closing the dialog, and still count towards the numbering. Dialogs that use only ordinary choices must look and behave as they do today.

An option in this dialog is nothing more than a string today. The builder holds an `ArrayList<String>`, `addOption` appends the title it is given, `addOptionRes` appends a resolved string resource, and `setOptions` copies the list into a `String[]` for a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. There is no place in that data to say anything about an option other than its text.

That matters because the position in the list is the whole contract with the caller. The comment in `setOptions` says the first added option is 0, and the class comment says that picking an option reports its index. The do-not-disturb menu and the voice assist manager both implement `OptionListener` and receive a bare int, so they probably map that int back to a meaning by position.

Take three titles added in order: "1 hour", "2 hours" and "Until morning". Today they sit at 0, 1 and 2. If "2 hours" makes no sense right now, the caller can only skip adding it. The array then holds two strings, "Until morning" moves to 1, and a listener that treats 2 as "Until morning" is wrong unless it keeps a mapping of its own. The user sees a shorter list and no explanation.

With the new builder methods the caller adds "2 hours" as unavailable with a reason such as "Alarm rings sooner". The array holds three entries, the middle row shows both texts and cannot be picked, and "Until morning" still reports 2. The numbering is the reason for keeping unavailable entries in the same list as the ordinary ones and not in a separate collection shown below them.

I could leave the strings alone and let the caller pass a set of disabled indices next to them. That splits one fact over two structures and makes the caller count positions by hand, which is the very chore that goes wrong here. A small private `Option` holding the title, the reason and the availability keeps it together, and `addOption` and `addOptionRes` simply create one that is available and has no reason.

Another route is to let the tap through and ignore it in the click handler. The row would then still highlight under the finger as if it worked, and accessibility services would announce it as active. `ListView` already asks its adapter through `isEnabled` whether a position can be picked, and it delivers no item click for one that cannot. Answering that question in the adapter means the click path needs no condition, and since no click arrives, nothing is reported and nothing closes the dialog.

`areAllItemsEnabled` has to agree with `isEnabled`. `ArrayAdapter` inherits an answer of true from its base class, and the list uses that as a shortcut, for instance when it moves keyboard focus. I compute it by walking the entries, so a dialog with only ordinary options still answers true. A menu of this kind is short, so the loop costs nothing worth saving. One side effect to look at on a device is that `ListView` may leave out the divider next to a disabled row.

For the look of the rows I want ordinary options to stay exactly as they are, so they keep using `simple_list_item_1`. Only an entry with a reason uses the platform's two-line layout, `simple_list_item_2`, whose text views carry the ids `text1` and `text2`. Using the two-line layout for everything would change the height and text style of every existing dialog, and that is not wanted.

Two layouts in one list mean two view types, otherwise a recycled one-line row could be handed to an entry that needs `text2` and the lookup would return null. `getItemViewType` and the layout choice in `getView` both depend on `hasReason`, so they cannot drift apart. The type follows the reason and not the availability, because it is the layout that decides whether a row can be reused.

The reason is optional. If it is null or blank, `hasReason` is false and the entry gets the one-line row, only disabled. That puts available and unavailable entries in the same view type, so `getView` has to set the enabled state on every bind and not only when it disables something. Without that, a row scrolled off as unavailable could come back greyed out under an option that can be picked.

Disabling the row container would not grey out the texts, since a view group does not pass its enabled state down to its children. So I set it on the text views themselves. The platform text colours normally have a dimmed variant for the disabled state, which is probably enough here, though the app's theme should be checked in case it overrides them with a flat colour.

The array copy in `setOptions` stays, now as an `Option[]`. Handing the builder's list straight to the adapter would look simpler, but a builder that gains another option after `build` would then alter the data behind a dialog that already exists, without the list being told. `Option` itself has only final fields, so the copied entries cannot change either.

Existing callers should need no changes. `addOption` and `addOptionRes` keep their signatures and still return the builder, and the static `builder(context)` entry point is the same. The comment on `addOptionRes` speaks only of two methods sharing the list, so it has to cover the new ones too, and the comment in `setOptions` should state that unavailable entries take up an index, because callers will rely on that.

A test should build the three-entry example, tap the last row and expect 2, then tap the middle row and expect no callback and a dialog that is still showing. It should check that the middle row shows its reason, that a blank reason gives a disabled one-line row, and that a dialog with only ordinary options reports all items enabled and a single view type in use. A recycled row going from an unavailable entry to an available one with the same layout should come back enabled.

@@ -3,7 +3,9 @@
  * Builder gathers the strings and the two listeners, and build passes it to the constructor. The
  * constructor inflates the layout into an AlertDialog and fills and reveals each section only when
  * there is content for it. Picking an option reports its index to OptionListener and dismisses the
- * dialog, while cancelling reports to CancelListener; show must be called to display it.
+ * dialog, while cancelling reports to CancelListener; show must be called to display it. An option
+ * can also be listed as unavailable, with an optional reason; it keeps its index but cannot be
+ * picked.
  */
 package com.prividor.android.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,7 +44,7 @@
 		private Context context;
 		private String title;
 		private String message;
-		private ArrayList<String> options = new ArrayList<>();
+		private ArrayList<Option> options = new ArrayList<>();
 		private OptionListener optionListener;
 		private CancelListener cancelListener;
 
@@ -50,7 +53,7 @@
 		}
 
 		public Builder addOption(String title) {
-			options.add(title);
+			options.add(new Option(title, null, true));
 			return this;
 		}
 
@@ -65,12 +68,24 @@
 		}
 
 		/**
-		 * addOption and addOptionRes append to the same list, so mixing them keeps the call order
-		 * and thus the indices.
+		 * All methods that add an option, available or not, append to the same list, so mixing them
+		 * keeps the call order and thus the indices.
 		 */
 		public Builder addOptionRes(int titleRes) {
-			options.add(context.getString(titleRes));
-			return this;
+			return addOption(context.getString(titleRes));
+		}
+
+		/**
+		 * Lists an option that cannot be picked at the moment. It takes up an index like any other
+		 * option. The reason is shown below the title; pass null to show the title alone.
+		 */
+		public Builder addUnavailableOption(String title, String reason) {
+			options.add(new Option(title, reason, false));
+			return this;
+		}
+
+		public Builder addUnavailableOptionRes(int titleRes, int reasonRes) {
+			return addUnavailableOption(context.getString(titleRes), context.getString(reasonRes));
 		}
 
 		public Builder setOptionListener(OptionListener listener) {
@@ -124,19 +139,16 @@
 		messageView.setVisibility(View.VISIBLE);
 	}
 
-	private void setOptions(ArrayList<String> options, final OptionListener listener) {
+	private void setOptions(ArrayList<Option> options, final OptionListener listener) {
 		if (options.isEmpty()) return;
 
 		final ListView listView = contentView.findViewById(R.id.dialog_options);
 
 		// The position passed on click is the index in the order options were added, so the first
-		// added option is 0.
-		final String[] optionsArray = options.toArray(new String[options.size()]);
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(
-				context,
-				android.R.layout.simple_list_item_1,
-				optionsArray);
+		// added option is 0. Unavailable options count too, but the list never clicks them.
+		final Option[] optionsArray = options.toArray(new Option[options.size()]);
+
+		OptionAdapter adapter = new OptionAdapter(context, optionsArray);
 
 		listView.setAdapter(adapter);
 
@@ -173,4 +185,81 @@
 	public static Builder builder(Context context) {
 		return new Builder(context);
 	}
+
+	private static class Option {
+		final String title;
+		final String reason;
+		final boolean available;
+
+		Option(String title, String reason, boolean available) {
+			this.title = title;
+			this.reason = reason;
+			this.available = available;
+		}
+
+		boolean hasReason() {
+			return !StringUtils.isBlank(reason);
+		}
+	}
+
+	/**
+	 * Shows one line per option, or two when there is a reason to show below the title.
+	 */
+	private static class OptionAdapter extends ArrayAdapter<Option> {
+		private static final int TYPE_TITLE_ONLY = 0;
+		private static final int TYPE_WITH_REASON = 1;
+
+		OptionAdapter(Context context, Option[] options) {
+			super(context, android.R.layout.simple_list_item_1, options);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).available;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).hasReason() ? TYPE_WITH_REASON : TYPE_TITLE_ONLY;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Option option = getItem(position);
+			View row = convertView;
+
+			if (row == null) {
+				int layout = option.hasReason()
+						? android.R.layout.simple_list_item_2
+						: android.R.layout.simple_list_item_1;
+				row = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+			}
+
+			bindText(row, android.R.id.text1, option.title, option.available);
+			if (option.hasReason()) {
+				bindText(row, android.R.id.text2, option.reason, option.available);
+			}
+			return row;
+		}
+
+		// Rows are recycled, so the enabled state is set both ways on every bind.
+		private void bindText(View row, int viewId, String text, boolean enabled) {
+			TextView textView = row.findViewById(viewId);
+			textView.setText(text);
+			textView.setEnabled(enabled);
+		}
+	}
 }
